The exit-dialog test can switch the network off, but nothing can switch it back on. It clears the active network inline through the connectivity shadow, and every screen built after that in the same test sees no connection. Nothing checks that a home screen built after the connection returns gets the AdMob native ad again. Losing the network once should not leave later screens without the ad. The tests should be able to turn the network off and back on, and should cover the reconnect case with the same dialog checks as the online case.

The exit-dialog test builds a home screen, idles, and presses back. It then checks that the dialog is showing and that its layoutNativeAds box is visible. The box must hold one UnifiedNativeAdView whose headline, body, call to action and advertiser read "Test Ad", "Test ad body", "Install" and "Test advertiser". Next it calls shadowOf on the ConnectivityManager with setActiveNetworkInfo(null) and builds a second home screen. It reads that screen's exitDialog container directly and expects GONE and zero children.

The only network control is that one inline call, and it can only remove the network. The NetworkInfo that was active before is thrown away, so the test has nothing to put back. That leaves a gap in what the suite checks. The header comment says the dialog carries the ad "only while a network is active", which implies the ad depends on the network at the time the screen is created. The inline comment says the same: only the second screen's onCreate sees no connection. But only the one direction is tested, online to offline. Offline to online is never tested. If a home screen that failed to get an ad left some state behind, the next screen would be affected, and no test would notice. That state could be a flag, a cached failed loader, or a skipped initialisation.

I want a small switch the tests can flip either way. It takes a boolean. False sets the active network to null, as the current line does. True restores the network the test started with. To restore it, that network has to be captured before anything clears it. A final field initialised from getActiveNetworkInfo() does this. Field initialisers run in declaration order and app is declared first, so the field can use it through a small accessor that casts the connectivity service. The existing app field already calls RuntimeEnvironment inside an initialiser, so reading the shadowed service there is just as safe.

There is a second option: build a fresh NetworkInfo through Robolectric's shadow builders when reconnecting. I prefer to restore the exact object Robolectric started with. Then the "online" case in the new test is the same state the first home screen in the existing test is built under. The file never builds a NetworkInfo, and doing so would make me pick a type and state that may not match what HomeActivity checks. Restoring the captured value avoids that choice.

The assertions in the existing test are worth sharing, not copying. I move the online checks into a static helper that takes a HomeActivity: back press, isShowing, VISIBLE, one child, UnifiedNativeAdView, and the four texts. The offline checks go into a second helper: GONE and zero children, with the container read directly. Both helpers keep the existing comments, including the remark that the offline check depends on exitDialog being created during setup. The existing test keeps its name and every check. It now calls the two helpers and uses the switch instead of the raw shadow call. No assertion is dropped or loosened.

The new test runs the states in the opposite order. It turns the network off, builds a home screen, idles, and checks for no ad. Then it turns the network on, builds another home screen, idles, and checks for the full AdMob ad. This is the case the suite currently lacks.

Here is an example with the present lines. Clearing the network and then building two more home screens leaves both with a GONE, empty box, and the test cannot bring the network back. With the new lines, setConnected(false) and a build give GONE and zero children. setConnected(true) and the next build give VISIBLE, one child, and a headline of "Test Ad". The online screen in the existing test gives the same result as before, because nothing runs before it.

One edge case is the starting network. The captured value is whatever Robolectric reports when the test instance is created. The existing online case already depends on that value being a connected network, because its first home screen expects the ad. Restoring it therefore gives the same conditions. If that default ever became null, both the existing test and the new one would fail on the online assertions, which is the right signal. Each test gets a new instance, so the value is captured again per test and a cleared network in one test does not reach the next. Robolectric probably resets the connectivity shadow between tests anyway, and tearDown still hands the rest to StaticResets.afterTest.

A second edge case is building screens back to back. In the existing test the online screen is still alive when the offline one is built, and the offline checks read only the offline screen's dialog. In the new test the offline screen is alive when the reconnected one is built. The back press goes only to the reconnected screen, and its dialog is the one whose box is checked. Each helper takes the screen explicitly, so the checks cannot read the wrong dialog.

The switch changes the network only for screens built afterwards. The comment on it says so, matching what the existing test already relies on. It does not promise anything about screens that are already alive, because the file never checks that and I do not want the comment to claim behaviour no assertion backs. The existing comment about the second screen's onCreate stays above the switch call, since it is still accurate.

Other changes follow from this. The file needs an import for NetworkInfo. The inline shadowOf cast in the existing test goes away, and the shadowOf import is still used by the switch. The header comment is still true, because the ad appears only while a network is active. The Javadoc on the existing test stays as it is, and the new test gets its own Javadoc stating the reconnect expectation. Nothing outside this test class calls these members, and every new member is private.

The new test pins down the transition that was untested: a home screen built after the network comes back shows the AdMob native ad with the same four texts, in the same kind of view, in a visible container with exactly one child. The offline half of the new test also repeats the GONE and empty-box check from a clean start, with no earlier online screen alive. That confirms the offline result does not depend on an online screen having been built first.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,27 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The active network the test starts with, captured before anything turns the network off so
+     * that setConnected(true) can put the same network back.
+     */
+    private final NetworkInfo startingNetwork = connectivity().getActiveNetworkInfo();
+
     @After
     public void tearDown() {
         StaticResets.afterTest();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Turns the active network off, or back on to the network the test started with, for the
+     * screens built afterwards, whose onCreate decides on the exit dialog ad.
+     */
+    private void setConnected(boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? startingNetwork : null);
     }
 
     /**
@@ -81,32 +100,31 @@
     public void exitDialogShowsAdmobAdOnlyWhenConnected() {
         HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Waits.idle();
-        // Back shows the exit dialog that setup built; its ad box was filled during the idle
-        // above.
-        online.onBackPressed();
-        assertTrue(online.exitDialog.isShowing());
-        ViewGroup box = online.exitDialog.findViewById(R.id.layoutNativeAds);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(1, box.getChildCount());
-        View ad = box.getChildAt(0);
-        // The AdMob ad is bound into a UnifiedNativeAdView whose text views the shared text helper
-        // reads.
-        assertTrue(ad instanceof UnifiedNativeAdView);
-        assertEquals("Test Ad", text(ad, R.id.ad_headline));
-        assertEquals("Test ad body", text(ad, R.id.ad_body));
-        assertEquals("Install", text(ad, R.id.ad_call_to_action));
-        assertEquals("Test advertiser", text(ad, R.id.ad_advertiser));
+        assertExitDialogAd(online);
 
         // The active network is cleared before the second home screen is built, so only that
         // screen's onCreate sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setConnected(false);
         HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Waits.idle();
-        // The dialog is not shown here; its container is read directly, which relies on exitDialog
-        // being created during setup.
-        box = offline.exitDialog.findViewById(R.id.layoutNativeAds);
-        assertEquals(View.GONE, box.getVisibility());
-        assertEquals(0, box.getChildCount());
+        assertNoExitDialogAd(offline);
+    }
+
+    /**
+     * A home screen built after the network comes back gets the AdMob native ad again, just like
+     * one built before the connection was ever lost.
+     */
+    @Test
+    public void exitDialogShowsAdmobAdAgainAfterReconnecting() {
+        setConnected(false);
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.idle();
+        assertNoExitDialogAd(offline);
+
+        setConnected(true);
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.idle();
+        assertExitDialogAd(online);
     }
 
     @Test
@@ -129,4 +147,35 @@
         Waits.idle();
         assertNativeBanner(screen.findViewById(R.id.native_banner_ad_container));
     }
+
+    /**
+     * Presses back on a home screen whose loads have finished and checks that the exit dialog
+     * shows with the AdMob native ad bound into its container.
+     */
+    private static void assertExitDialogAd(HomeActivity home) {
+        // Back shows the exit dialog that setup built; its ad box was filled during the idle
+        // that followed setup.
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        ViewGroup box = home.exitDialog.findViewById(R.id.layoutNativeAds);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        View ad = box.getChildAt(0);
+        // The AdMob ad is bound into a UnifiedNativeAdView whose text views the shared text helper
+        // reads.
+        assertTrue(ad instanceof UnifiedNativeAdView);
+        assertEquals("Test Ad", text(ad, R.id.ad_headline));
+        assertEquals("Test ad body", text(ad, R.id.ad_body));
+        assertEquals("Install", text(ad, R.id.ad_call_to_action));
+        assertEquals("Test advertiser", text(ad, R.id.ad_advertiser));
+    }
+
+    /** Checks that a home screen built without a connection has a hidden, empty exit ad box. */
+    private static void assertNoExitDialogAd(HomeActivity home) {
+        // The dialog is not shown here; its container is read directly, which relies on exitDialog
+        // being created during setup.
+        ViewGroup box = home.exitDialog.findViewById(R.id.layoutNativeAds);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
 }
